The expand arrows in the navigation drawer can end up in the wrong colour. Header and child text colours are read again from the current reverse RGB values every time a row is bound, but the arrow's choice between the white and black icon uses values captured once when the adapter was built. If those values change while the adapter lives, the text follows the new colours and the arrows keep the old ones. Arrows should always be chosen from the same values as the text beside them. The adapter's constructor and what callers pass it should stay as they are.

The adapter colours two things from the reverse RGB list that DorveviaGraphics hands back for the activity: the text of headers and children, and the expand arrow on each group row. Today those two uses read the list at different times. The constructor fetches it once into `_reverseRGB`, and the field's own comment says it is used only to pick the arrow icons. `getChildView` and `getGroupView` each fetch the list again on every bind and build the text colour from its first three entries with `Color.rgb`.

That split is the bug. The list comes from `getRGBReverseIntegerList((Activity) _context)`, which probably reflects whatever colour scheme the activity currently has. The code clearly expects those values to move, or it would not fetch them again on each bind. Once they move, the label of a group row is drawn in the new colour while the arrow next to it is still white or black according to the old sum. An adapter that lives for as long as its drawer sees that drift every time the scheme changes.

A concrete case shows it. Suppose the constructor reads 200, 150, 120. The sum is 470, which is above 450, so the arrows are the white icons. Later the list reads 150, 150, 150. The header text is now rgb(150, 150, 150). But the arrow still tests `_reverseRGB`, which still holds 200, 150, 120, so it stays white. Under the new code the same bind reads 150, 150, 150 once, the sum is 450, which is not above 450, and the black icon is chosen, in line with a fresh adapter. In the reverse case, starting at 150, 150, 150 and moving to 200, 150, 120, the old code leaves black arrows beside text drawn in rgb(200, 150, 120); the new code switches them to white.

I see two ways to fix it. One is to drop the fetch on bind and let the text use the cached field as well. That makes the text stale too, which is worse: a label that ignores a scheme change is the very symptom I want to get rid of. The other is to treat each bind as one moment. Read the list once at the start of the colour work, and let both the arrow and the text in that row take their values from that single read. I take the second way.

I keep the field `_reverseRGB` rather than turning it into a local. It is package-private, so other code in the package may look at it, and removing a name only because this class no longer needs it as a cache is not my call. Instead a small private helper, `refreshReverseRGB`, fetches the list, stores it in `_reverseRGB` and returns it. The field then always holds what the most recent bind saw, and its comment says so. The constructor calls the same helper, so the first fill and every later one go through one place, and the ClassCastException for a non-Activity context is still thrown from the constructor exactly as it is now.

In `getGroupView` the fetch moves up to just before the children count is taken. Today it sits after the arrow block, right before the text colour is set. Moving it up means a group with children picks its arrow from the same list its label then uses. A group with no children still gets `expended_list_none` and its text colour from that read. The number of calls per group bind stays one, and the child bind also still makes exactly one call, so nothing that counts or depends on these calls sees a change in how often they happen.

The arrow block now repeats itself. The expanded and collapsed branches each compute the same sum, compare it with 450, pick between two drawables and start the rotation. With the sum now coming from a list passed in, I fold the comparison into a helper, `useWhiteIcons`, that takes the list and returns whether the sum is above 450. The example comment about 470 and 450 moves onto that helper, since that is where the threshold lives. Each branch then picks its less or more drawable with a conditional. The `DorveviaAnimation.clockwise` call moves after the branch. It ran last in both branches before, so it still runs after the drawable is set, in both states. Its comment about restarting on every bind stays true, and I keep it.

The text colour line was written out twice in the same form, once in each view method. A `textColor` helper builds `Color.rgb` from entries 0, 1 and 2, so both places read the same way and cannot drift apart. The child comment about using the first three values as red, green and blue stays with the child code, because it still describes what happens there.

Edge cases are few, because the reads and indices have not changed. If the list has fewer than three entries, `get(2)` throws, as it does now, only from the helper instead of inline. If `getRGBReverseIntegerList` returns a fresh list each time, storing it in the field costs nothing. If it returns a shared list that is changed in place, the old cache was already quietly tracking it, and now the code says so openly. The threshold stays strictly greater than 450, so an exact 450 still means black, as the old comment promised.

Two comments become false and I mend them. The class header says the arrow depends on the three values cached in the constructor. It should say that the arrow uses the same list read during the bind as the header text. The field's Javadoc says the field is read once and used only for the arrows. It should say that it holds the values of the latest bind. The constructor's comment gains a short remark that it only fills the field before the first bind.

Nothing visible to callers changes. The constructor keeps its signature and argument order. The test in the library widgets suite builds the adapter from an activity, two icon names, the headers and the child map, and that still compiles and behaves the same. The icon lookup, the "none" icon for childless groups, the positions used as ids and `hasStableIds` returning false are all left alone.

A test should pin down that the arrow follows the current values and not the ones seen at construction. With a controllable colour source, bind an expanded group with children while the list reads 200, 150, 120 and expect the white less-icon. Switch the source to 150, 150, 150, bind the same group again with the same convert view, and expect the black less-icon and header text rgb(150, 150, 150). A second case should do the same for a collapsed group and the more-icons. A third should check that a childless group keeps `expended_list_none` whatever the values are, and that its text colour still comes from the current read.

It is also worth asserting the edge exactly at the threshold: a sum of 450 must give black and 451 white. That keeps the folded helper from slipping to greater-or-equal. Finally, a child bind after a scheme change should colour its text from the new values. That already works today, but it guards the path that now goes through the shared helper.

One thing I choose not to touch is the rotation starting again on every bind. It is a separate behaviour, its comment already documents it, and changing it would mix a second purpose into a colour fix. The same goes for the `getChild` lookup by header title and the catch-all in `getChildrenCount`: they have their own trade-offs and no bearing on which colour an arrow gets.

@@ -3,8 +3,8 @@
  * the same indices. Child lists are kept in a map keyed by header title. Rows are inflated only
  * when no recycled view is given, and then filled in. Text colours come from DorveviaGraphics'
  * reverse RGB list on every bind. The expand-arrow icon is white or black depending on the sum of
- * the three values cached in the constructor. The context must be an Activity, because it is cast
- * to one.
+ * the first three values of that same list, read in the same bind as the header text colour. The
+ * context must be an Activity, because it is cast to one.
  */
 package com.dorvevia.widget.Adapter;
 
@@ -33,8 +33,8 @@
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
     /**
-     * Read once in the constructor and used only to pick the arrow icons; text colours are fetched
-     * again on each bind.
+     * Reverse RGB values seen by the most recent bind. Refreshed on every group and child bind so
+     * that the arrow icons and the text colours always follow the same, current values.
      */
     List<Integer> _reverseRGB;
 
@@ -44,8 +44,9 @@
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
         this._listDataHeaderIcons = listDataHeaderIcons;
-        // Throws ClassCastException if the context is not an Activity.
-        _reverseRGB = DorveviaGraphics.getRGBReverseIntegerList((Activity) _context);
+        // Throws ClassCastException if the context is not an Activity. Every bind reads the values
+        // again, so this only fills the field before the first bind.
+        refreshReverseRGB();
     }
 
     @Override
@@ -76,10 +77,10 @@
         DorveviaTextView txtListChild = (DorveviaTextView)convertView.findViewById(R.id.lblListItem);
 
         txtListChild.setText(childText);
-        List<Integer> RGBReverse = DorveviaGraphics.getRGBReverseIntegerList((Activity) _context);
         // Each call gets the reverse RGB list again and uses its first three values as red, green
         // and blue.
-        txtListChild.setTextColor(Color.rgb(RGBReverse.get(0), RGBReverse.get(1), RGBReverse.get(2)));
+        List<Integer> RGBReverse = refreshReverseRGB();
+        txtListChild.setTextColor(textColor(RGBReverse));
 
 
         return convertView;
@@ -136,40 +137,32 @@
 
         iconSelectedItem.setImageDrawable(DorveviaGraphics.getImageDrawableByName(_context, imageName));
 
+        // Read once per bind, so the arrow and the header text below use the same values.
+        List<Integer> RGBReverse = refreshReverseRGB();
+
         int childCount = getChildrenCount(groupPosition);
 
         // A group with no children gets the "none" icon and no animation.
         if( childCount <= 0){
             iconExpandedMore.setImageResource(R.drawable.expended_list_none);
         } else {
+            boolean white = useWhiteIcons(RGBReverse);
             if (isExpanded) {
-                // A sum above 450 picks the white icon: 200 + 150 + 120 = 470 is white, and 150 ×
-                // 3 = 450 is black.
-                int reverse = _reverseRGB.get(0) + _reverseRGB.get(1) + _reverseRGB.get(2);
-                if (reverse > 450)
-                    iconExpandedMore.setImageResource(R.drawable.ic_expand_less_white_24dp);
-                else
-                    iconExpandedMore.setImageResource(R.drawable.ic_expand_less_black_24dp);
-
-                // The rotation starts again every time this group row is bound, both when expanded
-                // and when collapsed.
-                DorveviaAnimation.clockwise(iconExpandedMore, _context);
+                iconExpandedMore.setImageResource(white ? R.drawable.ic_expand_less_white_24dp
+                        : R.drawable.ic_expand_less_black_24dp);
             } else {
-                int reverse = _reverseRGB.get(0) + _reverseRGB.get(1) + _reverseRGB.get(2);
-                if (reverse > 450)
-                    iconExpandedMore.setImageResource(R.drawable.ic_expand_more_white_24dp);
-                else
-                    iconExpandedMore.setImageResource(R.drawable.ic_expand_more_black_24dp);
-
-                DorveviaAnimation.clockwise(iconExpandedMore, _context);
-
+                iconExpandedMore.setImageResource(white ? R.drawable.ic_expand_more_white_24dp
+                        : R.drawable.ic_expand_more_black_24dp);
             }
+
+            // The rotation starts again every time this group row is bound, both when expanded
+            // and when collapsed.
+            DorveviaAnimation.clockwise(iconExpandedMore, _context);
         }
 
         lblListHeader.setText(headerTitle);
 
-        List<Integer> RGBReverse = DorveviaGraphics.getRGBReverseIntegerList((Activity) _context);
-        lblListHeader.setTextColor(Color.rgb(RGBReverse.get(0), RGBReverse.get(1), RGBReverse.get(2)));
+        lblListHeader.setTextColor(textColor(RGBReverse));
 
         return convertView;
     }
@@ -184,6 +177,32 @@
         return true;
     }
 
+    /**
+     * Fetches the reverse RGB list again and keeps it in _reverseRGB, so that text colours and arrow
+     * icons chosen during one bind come from the same values.
+     */
+    private List<Integer> refreshReverseRGB() {
+        // Throws ClassCastException if the context is not an Activity.
+        _reverseRGB = DorveviaGraphics.getRGBReverseIntegerList((Activity) _context);
+        return _reverseRGB;
+    }
+
+    /**
+     * Text colour built from the first three reverse RGB values as red, green and blue.
+     */
+    private static int textColor(List<Integer> reverseRGB) {
+        return Color.rgb(reverseRGB.get(0), reverseRGB.get(1), reverseRGB.get(2));
+    }
+
+    /**
+     * A sum above 450 picks the white icons: 200 + 150 + 120 = 470 is white, and 150 × 3 = 450 is
+     * black.
+     */
+    private static boolean useWhiteIcons(List<Integer> reverseRGB) {
+        int reverse = reverseRGB.get(0) + reverseRGB.get(1) + reverseRGB.get(2);
+        return reverse > 450;
+    }
+
 
 
 }
